The SMS-code flow on the bind-mobile screen says the same thing several times. The send handler reads and trims the phone field three times. Both branches of the status check attach the same phone and code watchers. Every failure status builds its own identical toast call. The text watcher spells out the enabled and disabled looks of the code and bind buttons as two near-copies. These pairs can drift apart when one side is edited. The code should say each of these things once, and the screen must behave exactly as it does today.

Today getCode calls telephone.getText().toString().trim() three times. It does this once for the emptiness check, once for Util.checkMobileNumber and once for the "mobile" parameter. All three calls happen one after another on the main thread with nothing in between that could change the field. They always give the same string. Reading it once into a local and using that local in all three places is a pure simplification. The comment above the check still holds: the emptiness test comes first, so checkMobileNumber only sees a non-empty trimmed number.

The success branch has a status == 120 test with two arms. Both arms attach a RegisterWatcher to telephone and to code. They differ in only two ways. The first arm makes password VISIBLE and the second makes it GONE. The first arm also puts a watcher on password. If I compute the flag once, I can set the visibility with a single conditional. Then the two shared listener calls appear once, and the password watcher goes behind an if on the same flag. I keep the original order for the 120 case: visibility first, then telephone, code and password watchers. For any other success status the order is also unchanged: GONE, then telephone, then code.

I am not fixing the fact that a second successful send adds a fresh set of watchers on top of the old ones. It could look like a target, but it is behaviour, not duplication. Every watcher rechecks all three fields through the activity, so extra watchers only repeat the same idempotent UI update. The view a watcher stores is never read. Changing when listeners are attached would be a different task with its own risks, such as a hidden password field that still carries a watcher. So the listener lifecycle stays exactly as it is.

The failure switch in getCode has four cases, 104 to 107. Each one calls Toast.makeText(BindMobile.this, …, Toast.LENGTH_SHORT).show() with a different literal. I let each case only pick a message into a local that starts as null. After the switch, a single toast call runs if a message was chosen. The default branch leaves the message null, so unlisted statuses still show nothing. The existing comment says exactly that and stays true.

The switch still unboxes jsonObject.getInteger("status") directly. A response without "status" fails in the same way as before. I also keep the messages character for character, because they are user-facing text.

I considered moving the failure messages into a static map keyed by status. That would split the data from the one place it is used, and it gains nothing over a four-case switch. A switch with an assignment per case also keeps the "others show nothing" rule visible where the comment describes it.

The biggest duplication is in RegisterWatcher.onTextChanged. The code button gets three calls when enabled: can-click background, setEnabled(true), appMainColor text. It gets three mirrored calls when disabled: un-click background, goods_text_color text, setEnabled(false). The bind button has a similar pair for bg_btn_click and bg_btn_un_click. I add two small private methods on the activity that take a boolean. Each applies the matching background, enabled state and, for the code button, text colour. The watcher then only has to compute its two conditions and pass them in.

The disabled arm used to set the colour before the enabled flag, and the helper sets it after. Both are plain property setters on the same view with no listener in between, so the order has no visible effect. The helpers live on the activity, not on the inner class, because they touch only activity fields. The Javadoc on RegisterWatcher already says the watcher works through the activity, and that stays correct.

The watcher also trimmed the phone text twice, once for each condition. I read it once into a local there as well. The length check must still use telephone.length() on the untrimmed text, as the comment above it says. I leave that call exactly as it is and do not switch it to the trimmed local's length. Doing so would change behaviour for input with surrounding spaces, for example " 1380013800" with a leading space. Today that has an untrimmed length of 11 and enables the button. With the trimmed length, 10, it would stay disabled.

Two examples show that the outcomes do not change. First, suppose the phone field holds "13800138000" and code and password are both empty, with password GONE. The phone is non-empty and its length is 11, which meets the >= 11 bound. Today the code button gets the can-click look and is enabled. With the helper it is called with true and ends up the same. The bind condition fails because code is empty, so both versions give bg_btn_un_click and disabled. If the user then types "1234" into code, both versions enable bind, since password is not VISIBLE. Second, suppose the field holds "1380013800", which is 10 digits. The length test fails and the code button stays disabled with goods_text_color, in both versions.

For the send response, consider a failure response with status 106. Today the 106 case toasts "注册手机号码已存在". After the change the message local gets that same text and the single toast call shows it. A failure with status 108 falls to default in both versions and shows nothing. A success with status 120 makes password visible and leaves three watchers attached. Any other success status hides it and leaves two, which is the same as now.

A test should pin these cases down. On status 120, password should end up VISIBLE with a watcher that reacts to password edits. On another success status it should be GONE, and password edits should not re-evaluate the buttons. Statuses 104, 105, 106 and 107 should each produce their exact toast, and an unlisted status none. Other checks: the code-button state around 10 and 11 characters, and the bind button with password hidden versus visible but empty. Nothing outside getCode, the watcher and the two new helpers needs to change. The request parameters and endpoint stay as they are, and so do the bind request and everything callers rely on.

@@ -271,14 +271,15 @@
     private void getCode() {
         // The emptiness check comes first, so Util.checkMobileNumber only ever sees a non-empty
         // trimmed number.
-        if (TextUtils.isEmpty(telephone.getText().toString().trim())) {
+        String mobile = telephone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_SHORT).show();
 
-        } else if (!Util.checkMobileNumber(telephone.getText().toString().trim())) {
+        } else if (!Util.checkMobileNumber(mobile)) {
             Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile", telephone.getText().toString().trim());
+            params.put("mobile", mobile);
             // mode goes as the string "2" here, while the bind request sends the int 2.
             params.put("mode", "2");
             RetrofitManager.getInstance().post("register/yzmforbindmobile", params, new StringObserver() {
@@ -294,33 +295,34 @@
                         // Status 120 shows the password field and puts watchers on all three
                         // fields. Any other success status hides it and watches only phone and
                         // code, so the bind check then ignores the password.
-                        if (status == 120) {
-                            password.setVisibility(View.VISIBLE);
-                            telephone.addTextChangedListener(new RegisterWatcher(telephone));
-                            code.addTextChangedListener(new RegisterWatcher(code));
+                        boolean needPassword = status == 120;
+                        password.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+                        telephone.addTextChangedListener(new RegisterWatcher(telephone));
+                        code.addTextChangedListener(new RegisterWatcher(code));
+                        if (needPassword) {
                             password.addTextChangedListener(new RegisterWatcher(password));
-                        } else {
-                            password.setVisibility(View.GONE);
-                            telephone.addTextChangedListener(new RegisterWatcher(telephone));
-                            code.addTextChangedListener(new RegisterWatcher(code));
                         }
                     } else {
                         // Failure statuses 104 to 107 each map to a toast; others show nothing.
+                        String message = null;
                         switch (jsonObject.getInteger("status")) {
                             case 104:
-                                Toast.makeText(BindMobile.this, "注册手机号码为空", Toast.LENGTH_SHORT).show();
+                                message = "注册手机号码为空";
                                 break;
                             case 105:
-                                Toast.makeText(BindMobile.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                                message = "手机号码格式不正确";
                                 break;
                             case 106:
-                                Toast.makeText(BindMobile.this, "注册手机号码已存在", Toast.LENGTH_SHORT).show();
+                                message = "注册手机号码已存在";
                                 break;
                             case 107:
-                                Toast.makeText(BindMobile.this, "获取短息验证码失败", Toast.LENGTH_SHORT).show();
+                                message = "获取短息验证码失败";
                                 break;
                             default:
                                 break;
+                        }
+                        if (message != null) {
+                            Toast.makeText(BindMobile.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -469,6 +471,23 @@
     }
 
     /**
+     * Gives the code button its clickable or unclickable background, text color and enabled state.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getcode.setBackgroundResource(enabled ? R.drawable.bg_code_edit_can_click : R.drawable.bg_code_edit_un_click);
+        getcode.setEnabled(enabled);
+        getcode.setTextColor(getResources().getColor(enabled ? R.color.appMainColor : R.color.goods_text_color));
+    }
+
+    /**
+     * Gives the bind button its clickable or unclickable background and enabled state.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        bindMobile.setBackgroundResource(enabled ? R.mipmap.bg_btn_click : R.mipmap.bg_btn_un_click);
+        bindMobile.setEnabled(enabled);
+    }
+
+    /**
      * The stored view is never read: every watcher rechecks all three fields through the activity,
      * so it does not matter which field changed.
      */
@@ -489,28 +508,14 @@
             // getcode is enabled once the phone text has at least 11 characters; a 10-digit entry
             // keeps it disabled. The length check uses the untrimmed text, while the emptiness
             // check uses the trimmed text.
-            if (!TextUtils.isEmpty(telephone.getText().toString().trim()) && telephone.length() >= 11) {
-                getcode.setBackgroundResource(R.drawable.bg_code_edit_can_click);
-                getcode.setEnabled(true);
-                getcode.setTextColor(getResources().getColor(R.color.appMainColor));
-
-            } else {
-                getcode.setBackgroundResource(R.drawable.bg_code_edit_un_click);
-                getcode.setTextColor(getResources().getColor(R.color.goods_text_color));
-                getcode.setEnabled(false);
-            }
+            String phone = telephone.getText().toString().trim();
+            setCodeButtonEnabled(!TextUtils.isEmpty(phone) && telephone.length() >= 11);
             // Bind is enabled when phone and code are non-empty and the password is either hidden
             // or non-empty. For example, with the password GONE, filling phone and code enables
             // it.
-            if (!TextUtils.isEmpty(telephone.getText().toString().trim())
+            setBindButtonEnabled(!TextUtils.isEmpty(phone)
                     && !TextUtils.isEmpty(code.getText().toString().trim())
-                    && (password.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(password.getText().toString().trim()))) {
-                bindMobile.setBackgroundResource(R.mipmap.bg_btn_click);
-                bindMobile.setEnabled(true);
-            } else {
-                bindMobile.setBackgroundResource(R.mipmap.bg_btn_un_click);
-                bindMobile.setEnabled(false);
-            }
+                    && (password.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(password.getText().toString().trim())));
 
         }
 
